On the signup email step, pressing Done on the keyboard only hides the header and closes the keyboard. The user then has to find the wizard's own button to continue. A mistyped address shows no message at that point either. The message appears only once the field loses focus.

Wizards that want it should be able to make Done submit the step. A valid address should advance just as the normal next action does. An invalid or empty one should show its error right away and leave the keyboard open for correction. A hardware Enter key should behave the same way.

Existing uses must keep today's behaviour by default.

Today the editor action listener in initView reacts only to EditorInfo.IME_ACTION_DONE. It calls getCurrentActivity().hideHeaderView() and returns false, so the platform's default Done handling still runs and closes the keyboard. Nothing else happens. The step advances only when the activity calls process(), which runs validate(), stores the lower-cased email through updateProfile and calls makeNextTransistion(). The error text is set on focus loss or inside validate(). The text watcher deliberately clears it on every keystroke. So a user who types "user@" and presses Done sees the keyboard vanish with no message and no progress.

Some wizards will want Done to submit the step, but existing wiring creates the fragment through newInstance() and checks it with instanceof. That behaviour must not change. I therefore make submitting on Done an option that is off by default. I carry it the usual fragment way, as a boolean in the arguments Bundle. A second factory, newInstance(boolean submitOnDone), sets that argument. The existing no-argument newInstance() stays exactly as it is and produces a fragment with the option off. onCreate reads the flag into a field, treating missing arguments as false. Using arguments rather than a plain setter means the flag survives the fragment being recreated by the system, which a setter would not.

For the submit path itself, I could duplicate what process() does, but process() is already the single place that validates, normalises the case and moves on. A small helper, submitFromKeyboard, calls validate() first. If validate() fails, the error text it sets stays visible, and the helper returns true. That consumes the action, so the default handling does not close the keyboard and the user can correct the address straight away. If validate() passes, the helper calls process() and returns false, which lets the default Done handling close the keyboard as it does today. process() runs validate() once more. That costs nothing and only sets the same state again; it does not justify a second transition path.

Hardware keyboards usually reach onEditorAction with an IME_NULL action id and an Enter KeyEvent rather than IME_ACTION_DONE. A submit-on-Done option that ignores Enter would feel broken there. I therefore add isEnterKeyDown, which accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. The listener condition becomes "Done, or Enter down while submitting is on". With the option off, the condition reduces to the current actionId check, so today's instances behave exactly as before. The header is hidden in both cases before submitting, matching what Done already does.

Only the key-down half of Enter is taken. If the up event also reaches the listener, it is not treated as a second submission. That matters, because two calls to process() would probably trigger two transitions. Consuming the down event on an invalid address keeps focus in the field. On a valid address, returning false after process() lets the default handling run. By then makeNextTransistion() has probably swapped the fragment. Hiding the keyboard for a view that is leaving should be harmless, but this still has to be checked on a device.

initView runs on every onResume, but setOnEditorActionListener replaces rather than adds. The new behaviour therefore cannot be doubled across resumes the way the added text watcher can. The listener reads submitOnDone at the moment of the action, so the value set in onCreate is always in effect. The comment about returning false needs adjusting. It is now true only outside the submit path, and I reword it to say so.

Take the input " User@Example.com " with the option on. Today, Done hides the header and the keyboard and the step stays put. With the change, validate() sees the trimmed "User@Example.com", which probably passes Utility.isValidEmail. process() then stores "user@example.com" in the profile and the activity moves to the next step. The same input with the option off behaves exactly as today.

Take "user@" with the option on. Today, Done closes the keyboard and tvEmailError shows nothing until focus leaves the field. With the change, validate() sets error_msg_enter_correct_email_address, the handler returns true, and the keyboard stays open. The next keystroke clears the message through the watcher, as it already does. An empty field instead shows error_msg_email_address_is_required, because validate() returns early on that case.

Tests should pin down several cases. A fragment from newInstance() has the option off, and Done neither validates nor advances. A fragment from newInstance(true) advances on Done with a valid address, and the profile email is lower-cased. An invalid address on Done sets the correct-address message and the listener returns true. An empty field sets the required message. An Enter ACTION_DOWN with IME_NULL submits only when the option is on, while an Enter ACTION_UP does nothing new. A null KeyEvent, which soft keyboards commonly pass, must not throw.

Nothing outside this class needs to change for the option to exist. A wizard that wants the behaviour switches its construction call to newInstance(true). I leave the existing registration alone, because turning the option on everywhere is a product decision rather than part of adding the option.

@@ -26,17 +26,34 @@
 
 public class SignupWithEmailFragment extends BaseSignupFragment{
 
+    private static final String ARG_SUBMIT_ON_DONE = "submit_on_done";
+
     private EditText etEmail;
     private TextView tvEmailError;
+    private boolean submitOnDone;
 
     public static SignupWithEmailFragment newInstance(){
         return new SignupWithEmailFragment();
+    }
+
+    /**
+     * Creates the fragment with the keyboard Done action either only hiding the header, as
+     * newInstance() does, or also submitting the step when the email is valid.
+     */
+    public static SignupWithEmailFragment newInstance(boolean submitOnDone){
+        SignupWithEmailFragment fragment = new SignupWithEmailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_ON_DONE, submitOnDone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         TAG = "Signup";
+        Bundle args = getArguments();
+        submitOnDone = args != null && args.getBoolean(ARG_SUBMIT_ON_DONE, false);
     }
 
     @Override
@@ -80,10 +97,15 @@
         etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_DONE){
+                // With submitting on, a hardware Enter press counts as Done as well.
+                if(actionId == EditorInfo.IME_ACTION_DONE || (submitOnDone && isEnterKeyDown(event))){
                     getCurrentActivity().hideHeaderView();
+                    if(submitOnDone){
+                        return submitFromKeyboard();
+                    }
                 }
-                // Returning false keeps the default Done handling after the header is hidden.
+                // Outside the submit path, returning false keeps the default Done handling after
+                // the header is hidden.
                 return false;
             }
         });
@@ -126,6 +148,25 @@
 
     private String getEmailText() {
         return etEmail.getText().toString().trim();
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Handles Done when submitting from the keyboard is on. An invalid email shows its error
+     * through validate and keeps the keyboard up so it can be corrected; a valid one lets the
+     * default Done handling close the keyboard and moves to the next step.
+     */
+    private boolean submitFromKeyboard() {
+        if(!validate()){
+            return true;
+        }
+        process();
+        return false;
     }
 
     private TextWatcher emailTextWatcher = new TextWatcher() {
